The scene page tests check the device sync request only when a new scene is created. Saving an edited scene opens a sync server but never looks at what it recorded, so a broken sync on edit would go unnoticed. Nothing covers an existing scene whose last task is swiped away either. Saving it should be refused with the missing-task message, and the cloud scene and the devices should stay untouched. The tests should pin down both: an edited scene syncs like a new one, and an edit down to no task is stopped before anything is sent.

The first test checks the sync after a new scene is saved. It reads `sync.requests.get(0)` and compares `accessToken` with the signed-in user's uid and `skillId` with `ApiConstants.SKILL_ID`. The edit test also opens a `DeviceSyncServer` in its try-with-resources. After the save it only waits for `page::isFinishing` and inspects the cloud scenes; `sync` is never read. The sync on the edit path is therefore untested, even though the test already sets up everything needed to check it.

I will move the two comparisons into a small static helper, `assertSynced(DeviceSyncServer sync, int index)`, and call it from both tests. This is better than copying the three lines into the edit test, because the meaning of a correct sync request should live in one place. The first test keeps exactly the same checks on request 0, so nothing is loosened. The `Map`, `TuyaHomeSdk` and `ApiConstants` imports remain in use through the helper.

Timing needs care. In the first test the read happens after `until(() -> saved.event != null)`. In the edit test the only wait is `until(page::isFinishing)`, and I can't be sure the page finishes after the sync request has landed. So the helper first polls with `until(() -> sync.requests.size() > index)` and then reads the entry. This uses the `until` imported from `SceneFixture` and probably relies on `requests` being a list, which the existing `get(0)` already suggests. For the create test this only adds a wait before the same assertions. For the edit test it avoids a race that would make the new check flaky. `sync` is an implicitly final resource, and the helper receives it as a parameter, so the lambda captures only effectively final values.

For the edit test, index 0 is right. Opening the page does not record anything: in the create test the save request is the first entry, so opening a new page sends nothing. I also expect the edit save to produce the first request. The later delete happens after this check, so it cannot shift the index.

The second gap is an existing scene edited down to no task. The create test shows that the page refuses to save without a task, giving "请设置设备要执行的任务". That is only shown for a new scene, where the task list started empty. I will add a third test. It stores a scene "起床" with a single switch task and opens it in edit mode with the scene extra. It opens the swipe menu of row 0, clicks "删除" through `clickText`, and checks that the adapter count is 0. Then it saves.

In edit mode the name field is filled, so the name check passes and the task check should fire. The new test expects that toast and that `page.isFinishing()` is false. It also reads the cloud scenes, which should still hold exactly one scene with one action. Finally it expects `sync.requests` to be empty, since a refused save must not reach the devices. Checking the emptiness right after `idle()` is fair: the refusal is synchronous, and the create test shows that validation toasts are available right after `save`. This needs an `assertFalse` import.

As an example, take the existing edit flow. Today the test passes as long as the cloud holds one action and the page finishes, whatever the sync server received. With the helper, an empty `requests` list makes `until` fail. So does a request whose `skillId` differs from `ApiConstants.SKILL_ID`. For the new case, suppose the page ever saved an empty edit. The cloud scene would lose its action or the page would finish, and the new assertions would catch it either way.

The header comment describes what each test checks. I will extend it to mention the sync check on edit and the third test, so that it stays true.

@@ -2,8 +2,10 @@
  * Drives the scene edit page for new and existing scenes. The first test walks the save checks in
  * order (missing name, missing task, duplicate name), then saves under a free name and checks the
  * cloud scene, the device sync request and the SceneSaveEvent. The second opens an existing scene,
- * removes a task by swipe, saves, reopens with the saved copy and deletes it. Tasks reach the page
- * through SceneAddTaskEvent posts, and DeviceSyncServer records requests while it is open.
+ * removes a task by swipe, saves, checks the device sync request, reopens with the saved copy and
+ * deletes it. The third swipes away the only task of an existing scene and checks that saving is
+ * refused without touching the cloud scene or the devices. Tasks reach the page through
+ * SceneAddTaskEvent posts, and DeviceSyncServer records requests while it is open.
  */
 package com.quavador.xtsmart.smart.index;
 
@@ -46,6 +48,7 @@
 import static com.quavador.xtsmart.smart.SceneFixture.text;
 import static com.quavador.xtsmart.smart.SceneFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,17 @@
     private static void save(SceneDetailActivity page) {
         page.findViewById(R.id.tv_right).performClick();
         idle();
+    }
+
+    /**
+     * Waits until sync has recorded request number index, then checks that it carries the user's
+     * uid as accessToken and the app's skill id.
+     */
+    private static void assertSynced(DeviceSyncServer sync, int index) {
+        until(() -> sync.requests.size() > index);
+        Map<String, String> request = sync.requests.get(index);
+        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getUid(), request.get("accessToken"));
+        assertEquals(ApiConstants.SKILL_ID, request.get("skillId"));
     }
 
     @Test
@@ -113,11 +127,8 @@
             assertEquals("离家", created.getName());
             assertNull(created.getConditions());
             assertEquals(false, created.getActions().get(0).getExecutorProperty().get("1"));
-            // The first recorded request carries the user's uid as accessToken and the app's skill
-            // id.
-            Map<String, String> request = sync.requests.get(0);
-            assertEquals(TuyaHomeSdk.getUserInstance().getUser().getUid(), request.get("accessToken"));
-            assertEquals(ApiConstants.SKILL_ID, request.get("skillId"));
+            // The first recorded request belongs to the save.
+            assertSynced(sync, 0);
         } finally {
             // Unregistered in finally so that the subscriber does not stay on the process-wide bus
             // after a failure.
@@ -150,6 +161,8 @@
             List<SceneBean> scenes = SceneFixture.scenes(home.home.getHomeId());
             assertEquals(1, scenes.get(0).getActions().size());
             assertEquals("1", scenes.get(0).getActions().get(0).getExecutorProperty().keySet().iterator().next());
+            // Saving an edited scene syncs the devices the same way as creating one.
+            assertSynced(sync, 0);
 
             // Reopened with the saved copy so that delete acts on the current scene; the same
             // intent is reused with its extra replaced.
@@ -162,6 +175,28 @@
             assertTrue(SceneFixture.scenes(home.home.getHomeId()).isEmpty());
             until(page::isFinishing);
             assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void editingASceneDownToNoTaskIsRefusedAndLeavesTheCloudSceneAlone() throws IOException {
+        SceneFixture home = SceneFixture.signedIn("scene-empty");
+        SceneBean scene = home.scene("起床", null, task(LAMP, "1", true, "开关", "开"));
+        try (DeviceSyncServer sync = DeviceSyncServer.start()) {
+            Intent edit = new Intent(AppApplication.getInstance(), SceneDetailActivity.class).putExtra("scene", scene);
+            SceneDetailActivity page = SceneFixture.open(SceneDetailActivity.class, edit);
+            // Swipes away the only task; the filled name passes, so the task check must refuse.
+            page.recyclerView.smoothOpenRightMenu(0);
+            clickText((ViewGroup) row(page.recyclerView, 0), "删除");
+            assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+            save(page);
+            assertEquals("请设置设备要执行的任务", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+            // The cloud scene keeps its task and nothing reaches the devices.
+            List<SceneBean> scenes = SceneFixture.scenes(home.home.getHomeId());
+            assertEquals(1, scenes.size());
+            assertEquals(1, scenes.get(0).getActions().size());
+            assertTrue(sync.requests.isEmpty());
         }
     }
 
